When one of the bundled article lists is faulty, the repository gives little help in finding the fault. A parse error does not say which raw resource it came from. An empty resource comes back as null, and a stray trailing comma puts a null article into the list, although both are declared non-null. Such nulls then fail later, far from the cause. Every faulty list should be refused when it is read, with a JsonSyntaxException that names the resource and says what is wrong with it. Valid lists, including empty ones, must load as they do today.

Both article reads go through readRawJson, which opens a raw resource, wraps it in a buffered reader and returns whatever gson.fromJson produces for the type of the TypeToken. The helper trusts that result completely. E has no bound, and fromJson is a Java method, so the Kotlin compiler never checks whether the value is null. The declared List<DetailedLppArticle> and List<PrescriptibleArticle> therefore promise more than the code guarantees.

Three kinds of fault matter here. If the JSON does not fit the type, Gson throws a JsonSyntaxException whose message usually gives a line, a column and a path, but cannot give the resource, because Gson only receives a reader. If the resource has no content, or only the literal null, fromJson returns null. If the array has a literal null or an omitted entry, the list contains a null element. The omitted entry is easy to create by hand, because fromJson parses leniently by default and reads the gap after a trailing comma as null.

Take a resource that getPrescriptibleArticles selects for ORTHOPHONISTE, with the content [{},]. Today the call returns a list of size 2 whose second element is null, and the first code that touches that element probably fails with a NullPointerException. With the new check, the read throws a JsonSyntaxException that starts with "Raw resource", continues with the entry name and ends with "no article at index 1". For a zero-byte resource, the present call returns null as a List, while the new one throws with "no article list found".

I keep parsing the whole list with one fromJson call and examine the result afterwards. Reading element by element with a JsonReader would also give me positions, but I would then have to reproduce Gson's lenient mode, its translation of low-level exceptions and its check for leftover text. Gson's own message already locates a syntax fault inside the document, so only the resource name has to be added. I put that name in front of the original message and pass the original exception as the cause.

Dropping the null entries quietly would be the softer choice, and a trailing comma alone loses no article. However, a literal null in the middle may stand for an article that somebody meant to fill in, and a shortened list of prescriptible articles gives no sign of that. Refusing the list shows the mistake the first time the resource is read. I collect every empty index before throwing, so that a list with several gaps can be corrected in one pass.

The exception type deserves care. I catch only JsonSyntaxException and throw the same type again, so a handler written for it still matches. A JsonIOException, which Gson uses when the stream cannot be read during its check for leftover text, passes through unchanged. HpPrescriptionServiceFactory hands this repository to another object as innerRepository, so the new failures can surface through that wrapper. Whether it catches anything still has to be checked.

The helper now makes sense only for lists, so its receiver becomes TypeToken<List<E>> with E bound to Any, and I rename it to readArticles. Both callers follow the new name and keep their TypeToken expressions, so the type given to Gson does not change. The entry name comes from Resources.getResourceEntryName, which is called only when an error is being built, so a successful read needs nothing more from Resources than before. The header comment should also mention the refusal.

A test can supply a Resources mock that returns a byte stream and an entry name. It should pin down that [] still gives an empty list and that [{}] gives one article. It should also check that empty content, the literal null, [{},] and an object in place of the array each throw a JsonSyntaxException containing the entry name. For the object case, the cause should be Gson's original exception. A list with two gaps should report both indices.

@@ -2,7 +2,9 @@
  * Reads article lists from JSON raw resources and keeps the two disclaimer flags in
  * SharedPreferences. Each list read opens and parses its resource again, with Gson set to upper
  * camel case field names, because nothing here caches results. getPrescriptibleArticles picks one
- * of three resources by speciality, then parses that resource the same way.
+ * of three resources by speciality, then parses that resource the same way. A resource that holds no
+ * list, has an entry without an article or does not fit the article type is refused with a
+ * JsonSyntaxException that names the resource.
  */
 package com.dornebex.albusair.repositories.hpprescription
 
@@ -13,6 +15,7 @@
 import com.dornebex.albusair.scenes.prescription.hpprescription.models.PrescriptibleArticle
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import res.RawResources
 
@@ -29,16 +32,37 @@
         .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
         .create()
 
-    // Parses a raw JSON resource into the type described by this token
-    private fun <E> TypeToken<E>.readRawJson(jsonResId: Int): E =
-        resources.openRawResource(jsonResId)
-            .bufferedReader()
-            .use {
-                gson.fromJson(it, type)
-            }
+    // Parses a raw JSON resource into the article list described by this token, or refuses it
+    private fun <E : Any> TypeToken<List<E>>.readArticles(jsonResId: Int): List<E> {
+        val articles: List<E?>? = try {
+            resources.openRawResource(jsonResId)
+                .bufferedReader()
+                .use {
+                    gson.fromJson<List<E?>?>(it, type)
+                }
+        } catch (e: JsonSyntaxException) {
+            // Gson locates the fault inside the document, but cannot tell which resource it read.
+            throw invalidArticleList(jsonResId, e.message, e)
+        }
+
+        // Gson returns null for an empty document and for the literal null.
+        if (articles == null) {
+            throw invalidArticleList(jsonResId, "no article list found")
+        }
+
+        // A literal null or an omitted entry, such as after a trailing comma, is read as null.
+        val emptyIndices = articles.indices.filter { articles[it] == null }
+        if (emptyIndices.isNotEmpty()) {
+            throw invalidArticleList(jsonResId, "no article at index ${emptyIndices.joinToString()}")
+        }
+        return articles.filterNotNull()
+    }
+
+    private fun invalidArticleList(jsonResId: Int, problem: String?, cause: Throwable? = null) =
+        JsonSyntaxException("Raw resource ${resources.getResourceEntryName(jsonResId)}: $problem", cause)
 
     override val detailedLppArticles: List<DetailedLppArticle>
-        get() = object : TypeToken<List<DetailedLppArticle>>() {}.readRawJson(RawResources.detailedLppArticles)
+        get() = object : TypeToken<List<DetailedLppArticle>>() {}.readArticles(RawResources.detailedLppArticles)
 
     override var isDisclaimerShown: Boolean
         get() = sharedPreferences.getBoolean("hp_prescription_disclaimer_shown", false)
@@ -61,7 +85,7 @@
             SpecialityCode.ORTHOPHONISTE -> RawResources.orthophonistePrescriptibleArticles
             else -> RawResources.prescriptibleArticles
         }.let { resId ->
-            object : TypeToken<List<PrescriptibleArticle>>() {}.readRawJson(resId)
+            object : TypeToken<List<PrescriptibleArticle>>() {}.readArticles(resId)
         }
 
     private companion object
